The referral test only covers the launch where everything lines up: the shopper is signed in, the first launch was a day ago and contact sharing has not been offered yet. Nothing would fail if the pop-up also opened for a signed-out shopper, on the first day, or again after it was offered. The SMS part is just as narrow: it covers one selection of two contacts, and does not notice an extra SMS, or one started too early. Please cover these cases, and keep every existing check for the current scenario.

The present test is one method that mounts the servers, prepares the phone, launches the app twice, opens the pop-up, picks contacts and follows the SMS intents. It sets `hasAutoPresentedContactSharing` to false, signs the shopper in and puts `firstLaunchDate` one day back. It then expects the started activity to be `ReferralActivity`. Each of these values is fixed inside the method, so only one combination is ever exercised.

The header comment names three conditions for the pop-up: a launch a day after the first one, a signed-in shopper, and contact sharing not yet offered. A test in which all three hold cannot tell whether `MainActivity` actually looks at any of them. If the check on the flag disappeared, the current assertions would all still pass, and a shopper would be shown the same pop-up on launch after launch. That is the main gap I want to close.

The second gap is in the SMS loop. It reads one started activity per expected number and checks its action, number and body. It never checks that the queue is empty afterwards, so a third SMS to the contact who was not picked would go unnoticed. It also relies on the statement that the next SMS starts only after the screen returns to the foreground, but it would pass just as well if both SMS intents were started at once.

Copying the whole method for each new case would repeat some twenty lines of launch code, and the copies could drift apart. I prefer to keep the launch code where it is and turn it into a private function, `popUpOnLaunch`, that returns the started intent. Its parameters are `signedIn`, `offered` and `daysSinceFirstLaunch`, and the defaults are exactly today's values: true, false and 1. Each negative case then differs from the positive one in a single argument, so a failure points directly at the condition that is no longer honoured.

The result of `popUpOnLaunch` has to be nullable, because a launch that offers nothing may start no activity at all. The negative cases therefore compare the class name through safe calls with `assertNotEquals`. I do not demand null, since `MainActivity` may legitimately choose some other pop-up for a signed-out shopper or on the first day, and this test should not rule on that. What it does rule on is that the first activity started is not `ReferralActivity`.

Time matters in the negative cases. The existing loop polls up to 50 times and sleeps 100 ms per round while nothing has started, because the pop-up is chosen only after the abandoned checkout has been asked for. For a launch that starts nothing, that means at least 5 seconds per case. I could shorten the wait, but then a late pop-up would slip past and the case would pass for the wrong reason. Using the same wait as the positive case makes the absence as trustworthy as the presence.

Take `offered = true` as an example. Under the present lines this input cannot occur, because the flag is always written as false and the only expected outcome is the referral screen. Under the new lines the shopper is signed in, the first launch is one day back and the flag is true. The expected outcome is null or some other activity, and a class name equal to that of `ReferralActivity` fails the case.

The first-day case passes 0 for `daysSinceFirstLaunch`, so `LocalDateTime().minusDays(0)` stores the current moment. I leave open whether the app compares calendar days or full days, because the current moment counts as the first day under either rule. A run that crosses midnight between storing the date and launching could in theory behave differently under a calendar rule, but that window is very small and I accept it.

The signed-out case simply skips `authenticateUser`. This relies on `UserRepository.clear()` running after every test, which `stopServer` already does so that later tests start signed out. The two preferences are written on every call to `popUpOnLaunch`, since the existing comment warns that preferences outlive a test. Without that, the order in which the cases run could decide their results.

The invite part becomes a second private function, `checkInvites`, which takes the pop-up and the picked contacts as pairs of name and number. For the existing scenario it receives the first and third contacts, expects the button to read "Send to 2 contacts" and then expects `smsto:+15550201` followed by `smsto:+15550203`, the same as now. For the new case with all three contacts, the button must read "Send to 3 contacts" and `smsto:+15550202` must come between the other two. I write the numbers out in the tests instead of reading them from `PhoneContacts`, so that the expectation stays independent of the provider.

Inside the loop I add an `assertNull` on `peekNextStartedActivity` after each SMS has been read and before the screen is paused and resumed. With two contacts picked, the queue is expected to be empty after the first intent, and the second must appear only in the next round. After the last round I make the same check once more, which pins down that the contact who was left out gets nothing. Peeking does not consume an intent, so these checks do not disturb the sequence they look at.

I deliberately leave out a case with a single contact. The button text for one contact probably has its own singular wording, and I would only be guessing it. I also leave out picking contacts in reverse order: the comment says that the SMS order follows the picking order, but a case on that belongs with a check of how the screen keeps its selection. Three contacts picked from top to bottom extend the coverage without resting on either question.

The server setup has to be shared by all cases. The storefront and settings servers go into an `init` block, followed by the referral server as a property, because `checkInvites` needs its links later. This keeps the order in which the three are mounted. The server address property, the contacts provider and the permissions go into a `@Before` method, which runs once for every case. The HTTP server already belongs to the test instance, so each case gets its own port and its own record of links.

That last point matters for `talkable.links.values.single()`, which now runs in two cases. It holds as long as the screen asks for a link each time it opens. If the app kept a link in memory between tests, the second case would find no link on its new server, so this still has to be checked when the suite runs. The header comment should also say that the pop-up stays away when one of the three conditions fails, since the file then tests exactly that.

@@ -1,7 +1,8 @@
 /*
  * Checks the referral flow. On a launch a day after the first one, with a shopper signed in and
- * contact sharing not yet offered, MainActivity starts ReferralActivity. Picking contacts there
- * sends the referral link by SMS to each of them in turn, then shows a success dialog.
+ * contact sharing not yet offered, MainActivity starts ReferralActivity; when one of these three
+ * conditions fails, it does not. Picking contacts in ReferralActivity sends the referral link by
+ * SMS to each of them in turn, then shows a success dialog.
  * PhoneContacts serves the address book under the contacts authority, and a local HTTP server
  * serves the storefront, settings and referral data.
  */
@@ -34,7 +35,10 @@
 import org.joda.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +55,26 @@
      */
     private val http = StandInHttpServer.start(0)
 
+    init {
+        StorefrontServer(StorefrontServer.DATA).mountOn(http)
+        AppSettingsServer.mountOn(http, Path.of("stubs", "server", "data", "app-rewards.json"))
+    }
+
+    /**
+     * Records the referral links it hands out, and the SMS text is checked against them below.
+     */
+    private val talkable = TalkableReferralServer.mountOn(http)
+
+    @Before
+    fun preparePhone() {
+        System.setProperty(ServerConfig.PROPERTY, http.baseUrl())
+        // Registers PhoneContacts under ContactsContract.AUTHORITY, so contact queries made by the
+        // screen reach it.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+        // Granted up front so the contacts can be read without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @After
     fun stopServer() {
         // The sign-in is dropped so later tests start signed out.
@@ -61,32 +85,56 @@
 
     @Test
     fun aLaterLaunchOpensContactSharingWhoseInviteGoesBySmsToEachChosenContact() {
-        StorefrontServer(StorefrontServer.DATA).mountOn(http)
-        AppSettingsServer.mountOn(http, Path.of("stubs", "server", "data", "app-rewards.json"))
-        // The returned server records the referral links it hands out, and the SMS text is checked
-        // against them below.
-        val talkable = TalkableReferralServer.mountOn(http)
-        System.setProperty(ServerConfig.PROPERTY, http.baseUrl())
-        // Registers PhoneContacts under ContactsContract.AUTHORITY, so contact queries made by the
-        // screen reach it.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
-        // Granted up front so the contacts can be read without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
-        // The first launch, before sign-in; the launch built below is the later one that offers
-        // the pop-up.
+        // The second contact is left out and must get no SMS.
+        checkInvites(popUpOnLaunch(), "Ada Lovelace" to "+15550201", "Grace Hopper" to "+15550203")
+    }
+
+    @Test
+    fun choosingEveryContactSendsOneSmsToEachOfThem() {
+        checkInvites(popUpOnLaunch(), "Ada Lovelace" to "+15550201", "Alan Turing" to "+15550202", "Grace Hopper" to "+15550203")
+    }
+
+    @Test
+    fun contactSharingAlreadyOfferedIsNotOfferedAgain() {
+        assertNotEquals(ReferralActivity::class.java.name, popUpOnLaunch(offered = true)?.component?.className)
+    }
+
+    @Test
+    fun aLaunchOnTheFirstDayDoesNotOfferContactSharing() {
+        assertNotEquals(ReferralActivity::class.java.name, popUpOnLaunch(daysSinceFirstLaunch = 0)?.component?.className)
+    }
+
+    @Test
+    fun aSignedOutShopperIsNotOfferedContactSharing() {
+        assertNotEquals(ReferralActivity::class.java.name, popUpOnLaunch(signedIn = false)?.component?.className)
+    }
+
+    /**
+     * Launches the app twice and returns the first activity started by the second launch, or null
+     * if there is none. The defaults are the conditions under which contact sharing is offered.
+     */
+    private fun popUpOnLaunch(signedIn: Boolean = true, offered: Boolean = false, daysSinceFirstLaunch: Int = 1): Intent? {
+        // The first launch, before sign-in; the launch built below is the one under test.
         settle(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
-        // The preferences outlive a test here: contact sharing was not offered yet.
-        PreferencesHelper.getInstance().hasAutoPresentedContactSharing = false
-        // A first launch date one day back makes the next launch a later launch.
-        PreferencesHelper.getInstance().firstLaunchDate = LocalDateTime().minusDays(1).toString()
+        if (signedIn) runBlocking { UserRepository.authenticateUser("jane@example.com", "secret123") }
+        // The preferences outlive a test here, so both are set each time.
+        PreferencesHelper.getInstance().hasAutoPresentedContactSharing = offered
+        // A first launch date at least one day back makes the next launch a later launch.
+        PreferencesHelper.getInstance().firstLaunchDate = LocalDateTime().minusDays(daysSinceFirstLaunch).toString()
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The pop-up is chosen once the abandoned checkout of the signed-in shopper has been asked for.
         repeat(50) { if (shadowOf(main).peekNextStartedActivity() == null) { Thread.sleep(100); settle(main) } }
-        val popUp = shadowOf(main).nextStartedActivity
-        assertEquals(ReferralActivity::class.java.name, popUp.component?.className)
-        val controller = Robolectric.buildActivity(ReferralActivity::class.java, popUp).setup()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * Opens the pop-up, picks the contacts by name, and checks that each of them, and nobody else,
+     * gets the referral link by SMS at the number paired with the name.
+     */
+    private fun checkInvites(popUp: Intent?, vararg picked: Pair<String, String>) {
+        assertEquals(ReferralActivity::class.java.name, popUp?.component?.className)
+        val controller = Robolectric.buildActivity(ReferralActivity::class.java, popUp!!).setup()
         val referral = controller.get()
         assertTrue(settle(referral).contains("Give your friends 20% off their first order and get \$20 when they shop."))
         // single fails unless exactly one link was created for the shopper.
@@ -95,27 +143,29 @@
         referral.findViewById<View>(R.id.contactSharingContacts).performClick()
         settle(referral)
         val contacts = referral.findViewById<RecyclerView>(R.id.contactListView)
-        // Picks the first and third contacts, so the send button counts 2.
-        contacts.tapRow("Ada Lovelace")
-        contacts.tapRow("Grace Hopper")
+        // The send button counts the picked contacts.
+        picked.forEach { (name, _) -> contacts.tapRow(name) }
         val send = referral.findViewById<Button>(R.id.contactListSend)
         settle(referral)
-        assertEquals("Send to 2 contacts", send.text.toString())
+        assertEquals("Send to ${picked.size} contacts", send.text.toString())
         send.performClick()
 
         // One SMS intent per picked contact, in the order they were picked, each with that
         // contact's number and the same link.
-        for (number in listOf("+15550201", "+15550203")) {
+        for ((_, number) in picked) {
             settle(referral)
             val sms = shadowOf(referral).nextStartedActivity
             assertEquals(Intent.ACTION_SENDTO, sms.action)
             assertEquals("smsto:$number", sms.dataString)
             assertEquals("Get 20% off at Belvirex: $link", sms.getStringExtra("sms_body"))
+            assertNull(shadowOf(referral).peekNextStartedActivity())
             // The screen starts the next SMS only after it comes back to the foreground, so each
             // round pauses and resumes it.
             controller.pause().resume()
         }
         settle(referral)
+        // No SMS is left over for a contact that was not picked.
+        assertNull(shadowOf(referral).peekNextStartedActivity())
         val success = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Your friends have your referral link.", success.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
